The Pix payment screen loses redirects. When a payment link starts the screen fresh, the screen opens but the link is never looked at. When a link reaches a running screen whose pay-reservation fragment is not there yet, or cannot handle redirects, it is dropped without notice. A customer returning from the payment may then see it as unfinished. A valid pix link should reach the fragment exactly once in both cases, as soon as the fragment can take it. Reopening from Recents must not replay an old link. Surviving recreation of the activity is not needed.

Today only `onNewIntent` treats an intent as a redirect. It checks the data URL against the pix prefix, looks up the fragment by its tag and calls `handleRedirect` if that fragment is an `AdyenRedirectHandler`. The fresh-start branch in `onCreate` only shows the fragment and never reads the activity's own intent. So there are two gaps with one cause: a redirect is usable only at the instant `onNewIntent` runs, and only if the fragment already exists at that instant.

The remedy is to separate accepting a redirect from delivering it. `holdRedirect` keeps the existing check and stores a matching intent in `pendingRedirect`. `deliverPendingRedirect` does the tag lookup and the type check, and it hands the intent over only when both succeed. `onNewIntent` calls the two in sequence, so a fragment that is already present still gets its redirect synchronously, as it does now. A fresh start only holds the redirect, because the fragment has just been requested and its transaction has probably not run yet.

Something then has to trigger the later delivery. Retrying in `onPostResume` would cover the fresh start, but it would miss a fragment that comes back while the activity stays resumed, for example after back navigation. Forcing the transaction with `executePendingTransactions` would tie this class to how `navigator` commits. I therefore register `FragmentLifecycleCallbacks` and try again whenever a fragment of this activity resumes. The callback does not need to check which fragment resumed, since the tag lookup decides that. Passing `false` for the recursive argument keeps nested fragments out of it.

Take a fresh start, with `savedInstanceState` null and a data URL that begins with the pix prefix. Under the present lines the fragment is shown and the URL is never read. Under the new lines the intent is held first, the fragment is shown, and its first resume triggers one `handleRedirect` call. Now take the same URL arriving in `onNewIntent` while `findFragmentByTag` returns null. At present the `?.let` skips everything and the intent is gone. Afterwards it stays in `pendingRedirect` until a later fragment resume finds the handler.

Replay is the main risk of reading the launch intent. Android can start a finished task again from Recents with its old intent, and that intent then carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A payment result from such an intent is stale, so the fresh-start branch skips it. A recreated activity also still has its original intent, but there `savedInstanceState` is not null, so the branch does not run. `pendingRedirect` is cleared before `handleRedirect` is called, which means that a fragment resuming again, or a nested call during handling, cannot deliver the same intent twice. If two links arrive before delivery, the newer one replaces the older one.

The held intent lives only in memory, so recreating the activity discards a redirect that has not been delivered. That is acceptable here, because the wait normally lasts only until the first resume. `getAdyenRedirectUrl()` now also runs for a fresh start with a data URI, since the shared check contains that call. `Payments` maps `PaymentType.ADYEN_PIX` to this activity class, and an ordinary launch from there probably carries no data URI, so nothing is held. It still has to be checked that a newly created pay-reservation fragment accepts a redirect straight after its first resume.

The activity is already set up through Robolectric in a test, so further cases fit there. They should pin down that a fresh start with a pix URL leads to exactly one `handleRedirect` call, and that pausing and resuming adds no second one. A launch with the history flag, and one with a URL outside the prefix, should both lead to none. Another case should send the link through `onNewIntent` while the tagged fragment is absent, then add it and expect delivery. The file's header comment describes link handling only for the reopening path, so it has to cover links on fresh starts and the holding as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Adyen Pix payment. Outside debug builds the window is secured, and on a fresh start the
  * pay-reservation fragment is shown under the tag AdyenPixPayReservationFragment. When the app is
- * reopened through a link, onNewIntent hands the intent to that fragment, but only if the data URL
- * starts with the pix prefix and the fragment implements AdyenRedirectHandler. The tag given here
+ * opened or reopened through a link, the intent is held until that fragment can take it, but only
+ * if the data URL starts with the pix prefix and the fragment implements AdyenRedirectHandler.
+ * A held intent is not kept when the activity is recreated. The tag given here
  * and the lookup tag must therefore stay identical.
  */
 package de.braberio.payments.ui.pix
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravatro.mobile.consumer.R
 import e60.AdyenPixActivityBinding
 import javax.inject.Inject
@@ -27,6 +30,9 @@
     @Inject internal lateinit var isDebugBuild: DebugBuildConfig
     @Inject internal lateinit var getAdyenRedirectUrl: RedirectUrlProvider
 
+    // The latest redirect that no fragment has handled yet.
+    private var pendingRedirect: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +42,20 @@
 
         DataBindingUtil.setContentView<AdyenPixActivityBinding>(this, R.layout.activity_adyen_pix)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    deliverPendingRedirect()
+                }
+            },
+            false
+        )
+
         if (savedInstanceState == null) {
+            // A start from Recents repeats the old intent, so its redirect is stale.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                holdRedirect(intent)
+            }
             navigator.showFragment(
                 AdyenPixPayReservationFragment(),
                 tag = "AdyenPixPayReservationFragment"
@@ -46,18 +65,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        holdRedirect(intent)
+        deliverPendingRedirect()
+    }
+
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        // If no fragment has this tag, or it is not a redirect handler, the redirect stays held.
+        val fragment = supportFragmentManager.findFragmentByTag("AdyenPixPayReservationFragment")
+        if (fragment is AdyenRedirectHandler) {
+            // Cleared first, so that each redirect is handled only once.
+            pendingRedirect = null
+            fragment.handleRedirect(redirect)
+        }
+    }
+
+    private fun holdRedirect(intent: Intent) {
         // Intents without a data URI are ignored.
         intent.data?.let {
             val url = it.toString()
             getAdyenRedirectUrl()
             if (url.startsWith("flixadyencheckout://com.bravatro.mobile.consumer/pix")) {
-                // If no fragment has this tag, or it is not a redirect handler, the redirect is
-                // dropped without notice.
-                supportFragmentManager.findFragmentByTag("AdyenPixPayReservationFragment")?.let { fragment ->
-                    if (fragment is AdyenRedirectHandler) {
-                        fragment.handleRedirect(intent)
-                    }
-                }
+                pendingRedirect = intent
             }
         }
     }
